Every time an order is submitted, the seller comments are written into the cart view's own parameters, and the submit task never takes them out. If a submission fails and the buyer tries again, the earlier comments can go out a second time, next to the new text or even after the buyer has cleared the field. Each submission should send only the comments as they stand at that moment, once per item and in the same parameter form as today. Submitting should no longer leave seller comments behind in the cart view's parameters.

The submit task starts by walking the cart view's entries and, for each one with a non-empty value, calling appendParam on the view with a sellerComment parameter. Only afterwards does it read the remark text and the extra parameters back from the view and join them into the submit URL. So the comments reach the server by a detour: they are stored on a screen object that outlives the task, then picked up from there. A value that belongs to one request ends up in state shared by all of them.

That matters because a submission can be repeated. When the response status is not a success, the task posts a result runnable that shows the server's message and returns, so the cart screen is still there for another try. SubmitThreadStarter creates a new OrderSubmitTask for each run, but each new task works on the same kind of long-lived view. Nothing in the task removes what the previous run appended. It is possible that the view rebuilds its parameters before each submission, which still has to be checked, but the task should not depend on such a reset for its request to be right.

Take item 7 with the comment "fast please". The first run appends "&sellerComment_7=fast+please", which is correct. Suppose the server refuses the order and the buyer changes the comment to "leave at door". Under the present lines the second run appends again, so without a reset the view holds "&sellerComment_7=fast+please&sellerComment_7=leave+at+door" and both go out. Which of the two the server honours is anyone's guess. With the comments built per submission, the second request carries only "&sellerComment_7=leave+at+door".

The cleared comment is worse. If the buyer empties the field after the refusal, the loop skips the entry because its value equals the empty string, yet the text from the first run is still in the view's parameters. The present code can therefore send "&sellerComment_7=fast+please" for a comment the buyer has deleted. When the text is built afresh, an empty value contributes nothing, and if every entry is empty the whole piece is an empty string that leaves the URL unaffected.

I considered keeping appendParam and undoing its effect after the request, or clearing the parameters on failure. Both need the task to know which part of the view's text it added, and both have to work on every way out, including the catch block. A request that throws would also have to be cleaned up after. Not writing to the view at all avoids the question: the success path, the refused path and the exception path all leave its parameters as the task found them. I also considered collecting the comments in the constructor, but an exception there would escape to whoever starts the thread instead of landing in the existing catch.

So I move the loop into a private method that returns the joined parameters, and run keeps the result in a local string. The call stays inside the try block, so a failure while reading or encoding an entry still closes the loading dialog and prints the trace as it does now. Inside the method I read each value once, so the text tested for emptiness is the same text that is encoded, even if the entry changes while the background thread is working. The encoding call itself stays the same.

In the URL the comments go directly after the extra parameters and before the ReceiverId parameter. Since appendParam adds to the view's parameters, that is probably where they land today. If it turns out to feed the remark instead, the comments move a little later in the query, which should be harmless because each carries its own key. Every piece starts with "&", so it satisfies the rule in the existing comment that text joined without a key must bring its own prefix.

One effect is noticeable from outside: after a submission the view's parameters no longer contain sellerComment text. I would check that nothing else reads it from there, though that seems unlikely for a value meant for this request. The appendParam method itself I leave alone, since other code may call it. The class comment says the comments are appended to the cart view, so it has to change too, and the failure branch deserves a line saying why a repeat starts clean.

A test should pin down the repeated case first: two runs over the same view, the first refused, with the comment for item 7 changed in between, and the second URL holding exactly one sellerComment_7 with the new text. A second case clears the comment and expects no such key. A third uses two items with comments and one without, and expects two parameters in entry order. Finally, the view's parameters should be the same before and after a run.

@@ -1,7 +1,8 @@
 /*
- * Submits the cart as an order on a background thread. It appends each non-empty seller comment to
- * the cart view's parameters, builds the submit URL from the cart id, remark, extra parameters,
- * receiver id and order identity, and sends it. On success the activity's result is set to 10009
+ * Submits the cart as an order on a background thread. It turns the non-empty seller comments into
+ * parameters of this submission alone, without storing them on the cart view, builds the submit URL
+ * from the cart id, remark, extra parameters, seller comments, receiver id and order identity, and
+ * sends it. On success the activity's result is set to 10009
  * and either the pay screen or a finish screen is started for a result. On failure an
  * OrderSubmitResultRunnable shows the server message.
  */
@@ -24,19 +25,9 @@
     }
 
     public final void run() {
-        int i;
         try {
-            i = 0;
-            for (; i < this.parent.parent.cartView.entries.size(); i++) {
-                // Entries with an empty value are skipped. Each other entry becomes
-                // "&sellerComment_<itemId>=<encoded value>"; for example, item 7 with "fast
-                // please" adds "&sellerComment_7=fast+please".
-                if (!this.parent.parent.cartView.entries.get(i).value.equals("")) {
-                    WeShopOrderCartView.appendParam(this.parent.parent.cartView,
-                            "&sellerComment_" + this.parent.parent.cartView.entries.get(Integer.valueOf(i)).itemId + "=" +
-                                    URLEncoder.encode(this.parent.parent.cartView.entries.get(Integer.valueOf(i)).value));
-                }
-            }
+            // Built anew for every submission, so a repeated one sends only the current comments.
+            String sellerComments = buildSellerCommentParams();
             BaseActivity activity = WeShopOrderCartView.getActivity(this.parent.parent.cartView);
             String cartId = WeShopOrderCartView.getCartId(this.parent.parent.cartView);
             String remarkText = WeShopOrderCartView.getRemarkText(this.parent.parent.cartView);
@@ -44,9 +35,10 @@
             long receiverId = WeShopOrderCartView.getReceiverId(this.parent.parent.cartView);
             String orderIdentity = WeShopOrderCartView.getCartInfo(this.parent.parent.cartView).orderIdentity;
             // The remark and extra parameter text are joined with no key of their own, so each
-            // must already carry its "&key=" prefix, with its values URL-encoded.
+            // must already carry its "&key=" prefix, with its values URL-encoded. The seller
+            // comments come in that form from buildSellerCommentParams().
             String url = UrlConfig.getBaseUrl(activity, "") + "/weshop/order/WsOrderCartSubmit." + UrlConfig.extension + "?" + "CartID="
-                    + cartId + remarkText + extraParams + "&ReceiverId=" + receiverId + "&OrderIdentity="
+                    + cartId + remarkText + extraParams + sellerComments + "&ReceiverId=" + receiverId + "&OrderIdentity="
                     + orderIdentity + UrlConfig
                     .getCommonParams(activity);
             SubmitOrderResponse response = new SubmitOrderResponse(HttpClient.request(activity, url, 0, true, false));
@@ -73,7 +65,9 @@
                     WeShopOrderCartView.getActivity(this.parent.parent.cartView).startActivityForResult(intent, 60234);
                 }
             } else {
-                // A failed status is shown through the handler rather than from this thread.
+                // A failed status is shown through the handler rather than from this thread. The
+                // cart view holds no seller comments from this attempt, so submitting again does
+                // not repeat them.
                 WeShopOrderCartView.getHandler(this.parent.parent.cartView).post(new OrderSubmitResultRunnable(this, response));
                 return;
             }
@@ -85,4 +79,27 @@
         }
     }
 
+    /**
+     * Returns the seller comments of the cart's entries as URL parameters, in entry order, or an
+     * empty string when no entry has a comment. The cart view is only read, never changed.
+     */
+    private String buildSellerCommentParams() {
+        WeShopOrderCartView cartView = this.parent.parent.cartView;
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < cartView.entries.size(); i++) {
+            // The value is read once, so the text that is checked is also the text that is sent.
+            String value = cartView.entries.get(i).value;
+            // Entries with an empty value are skipped. Each other entry becomes
+            // "&sellerComment_<itemId>=<encoded value>"; for example, item 7 with "fast
+            // please" adds "&sellerComment_7=fast+please".
+            if (!value.equals("")) {
+                params.append("&sellerComment_")
+                        .append(cartView.entries.get(i).itemId)
+                        .append("=")
+                        .append(URLEncoder.encode(value));
+            }
+        }
+        return params.toString();
+    }
+
 }
